Reading the capabilities collection always returns every stored capability, even when the client only cares about some of them. The query parameters of a GET on the collection are ignored, and so are those of a collection subscription and its periodic or change events. Clients have to fetch the whole list and filter it themselves.

The collection should be narrowed by the capability's own properties: name, value, service id and service host system. A capability is kept only when it matches every property given. Several values for one property should be accepted, and any of them matches. Other parameters, such as the fields parameter events already carry, must keep working and must not filter anything. Single-element reads and the service root stay as they are.

Today the collection is built in four places with the same loop over getCapabilityObjectMap(). That happens in the collection branch of doGet, in the collection branch of doSubscribe, and in the periodic and change-triggered collection branches of sendOnDataChangeMessage. Each copy adds every non-null CapabilityObject to a fresh list and hands it to requestResultHandler.set or to dataListener.fireOnDataChangeEvent. All three methods receive a parameterMap, but none of these loops reads it. The event path only passes it through to fireOnDataChangeEvent and setWebsocketEventErrorMessage. The only query-related call in the file is getFieldFromEventUrl, and its result is used just for logging.

So the gap is plain. A client that wants only the capabilities of one serviceId or one serviceHostSystem has no way to ask for them. Because the copies are identical, any fix that touches only one of them would leave GET and the event stream disagreeing about what "the collection" means for the same query.

I pull the loop into one private method, getFilteredCapabilityObjectList(parameterMap), and call it from all four places. That gives a single definition of the collection, and filtering becomes one condition next to the existing null check. The comment about skipping null values moves into that method, because that is where the skipping now happens. The doGet branch keeps a short comment saying that property parameters narrow the list.

Another approach would filter the JSON maps after conversion, by key. The file converts CapabilityObjects to JSON only indirectly through the result handler and the data listener, and it has no map-level view of them. Filtering on the typed getters it already uses in doPost is simpler and does not depend on how the converter names things. Those getters are getName, getValue, getServiceId and getServiceHostSystem. The parameter names I accept are "name", "value", "serviceId" and "serviceHostSystem", held as private constants next to TEST_ELEMENT_NAME. They probably match the JSON property names the converter writes, and I still have to check that against the model. Keeping the constants private means no other class depends on them.

The rules for matching are as follows. A property with no parameter always matches. When several properties are given, they are combined with AND, so serviceId=s1&serviceHostSystem=h1 keeps only objects with both. Within one property, repeated parameters and comma-separated values are combined with OR, and the values are trimmed. Because the map is Map<String, String[]>, repeated parameters already arrive as separate array entries. Comma lists are the usual way ViWi clients write several values. A capability value might itself contain a comma, so the whole raw parameter is first compared as it stands, and only then split on commas. That way "a,b" still matches a stored value of exactly "a,b". Comparison is exact and case-sensitive with contentEquals, the same comparison doPost uses for these fields.

Unknown parameters are ignored. This is required and not just convenient. Event URLs carry a fields parameter today, and getFieldFromEventUrl reads it. If unknown keys were treated as a mismatch, or rejected with 400, every existing subscription that uses fields would start receiving empty lists or errors. So only the four known keys ever take part in filtering.

The edge cases follow from that. A null or empty parameterMap means no filtering, so existing callers that pass no parameters get the full list exactly as before. A parameter whose values are all empty, such as "name=", filters nothing. I treat it as absent instead of matching only empty names, because an empty name can never be stored: doPost rejects empty name, value, serviceId and serviceHostSystem. If a stored object's filtered property is null, it cannot match a given value, and the method checks this so it never throws. doPost only accepts non-null properties, so this is defensive and not expected.

Here is an example with two stored capabilities: A has name "speed", serviceId "s1", serviceHostSystem "h1", and B has name "gear", serviceId "s2", serviceHostSystem "h1". A GET on the collection with serviceId=s2 today returns [A, B]; with the change it returns [B]. A GET with name=speed,gear returns [A, B] both today and after the change. A GET with serviceHostSystem=h1&serviceId=s1 returns [A]. A GET with fields=name returns [A, B] before and after, since fields is not a filter property.

Single-element requests are left alone on purpose. GET with an element still returns that one object or answers 404. doSubscribe with an element still answers with that object. The single-UUID branches of sendOnDataChangeMessage still look up mSubscriptionUuid or mChangedUuid directly. Applying the property filter there would turn an element that exists but does not match into something that looks like 404 or 410, and that would confuse those status codes. The service-root branch of doGet does not touch capabilities at all, so it is unaffected.

In the event path, the periodic collection send for an empty mSubscriptionUuid now sends the filtered list. The change-triggered collection send still fires only when mSubscriptionUuid is empty and mResourceChanged is true, which means on add or delete, and it now also sends the filtered list. One consequence is that adding a capability outside the subscriber's filter still triggers a send, and the list content is unchanged. I accept that, because deciding whether the change affects the filtered view would need the old state, which this class does not keep. I extend the comment above that branch so it says the list respects the subscription's property filter. This relies on the parameterMap given to sendOnDataChangeMessage being the subscription's own query parameters. That is probably so, since the same map is already forwarded to fireOnDataChangeEvent, but it still has to be checked in the base class.

In doSubscribe, the initial answer for a collection subscription now uses the same filtered list. What a subscriber receives first is therefore consistent with what the periodic events later send for the same URL. The class Javadoc says GET "lists or returns capabilities". I adjust it to say that the list can be narrowed by property query parameters, and that the same filter applies to collection subscriptions.

Nothing else changes: not status codes, messages, POST, PUT or DELETE, and not the observer mechanics in update(). The new methods are private instance methods and use only getters and types the file already uses, so no import is needed. String.split and trim come from the standard library. Since the key order of the underlying map is unchanged, the order of the returned list is the same as today, minus the filtered-out entries.

A test should cover the following. GET without parameters returns all non-null entries. A single property filter keeps only matching objects. Two properties combine with AND. Comma lists and repeated parameters combine with OR. A stored value that contains a comma still matches when the same value is given. An empty filter value and an unknown parameter such as fields leave the list whole. A filter that matches nothing returns an empty list and not an error. For events, a collection subscriber with serviceId=s1 should receive only s1 capabilities in periodic sends and after a delete. A UUID subscriber should keep receiving its object, or 410, regardless of filter parameters.

@@ -24,7 +24,9 @@
 /**
  * Serves the capabilities resource. GET lists or returns capabilities, POST creates or updates
  * one, DELETE removes one, and subscribers are notified through the Observer link to the shared
- * capabilities data.
+ * capabilities data. The capabilities list can be narrowed by query parameters naming a
+ * capability property (name, value, serviceId, serviceHostSystem); the same filter applies to
+ * collection subscriptions and their events.
  */
 public class ViwiServiceCapabilitiesManagement
         extends ViwiUrlData implements Observer {
@@ -32,6 +34,13 @@
 
     private static final String CAPABILITIES_URI = ViwiServiceUtil.getResourcePath(ViwiResource.CSM_CAPABILITY);
     private static final String TEST_ELEMENT_NAME = "test"; // Element to get a test capabilities
+
+    // Query parameters that filter the capabilities collection by property value
+    private static final String FILTER_PROPERTY_NAME = "name";
+    private static final String FILTER_PROPERTY_VALUE = "value";
+    private static final String FILTER_PROPERTY_SERVICE_ID = "serviceId";
+    private static final String FILTER_PROPERTY_SERVICE_HOST_SYSTEM = "serviceHostSystem";
+    private static final String FILTER_VALUE_SEPARATOR = ",";
 
     private final ViwiServiceUtil mViwiServiceUtil  = new ViwiServiceUtil();
     private final CapabilityObjectJsonConverter mCapJsonConverter = new CapabilityObjectJsonConverter();
@@ -85,15 +94,9 @@
                     mViwiServiceUtil.setResponseErrorMessage(404, "Element (UUID) not found", requestResultHandler);
                 }
             } else {
-                List<CapabilityObject> capabilityObjectList = new ArrayList<>();
-                // Null values in the map are skipped so the response list holds only real objects.
-                for (Map.Entry<String, CapabilityObject> entry : ViwiServiceCapabilitiesManagementData.getInstance().getCapabilityObjectMap().entrySet()) {
-                    CapabilityObject capabilityObject = entry.getValue();
-                    if (null != capabilityObject) {
-                        capabilityObjectList.add(capabilityObject);
-                    }
-                }
-                requestResultHandler.set(capabilityObjectList);
+                // Query parameters naming a capability property narrow the list to matching
+                // objects; without them the whole collection is returned.
+                requestResultHandler.set(getFilteredCapabilityObjectList(parameterMap));
             }
         } else {
             mViwiServiceUtil.setResponseErrorMessage(400, "URL is wrong", requestResultHandler);
@@ -307,14 +310,7 @@
                     return;
                 }
             } else {
-                List<CapabilityObject> capabilityObjectList = new ArrayList<>();
-                for (Map.Entry<String, CapabilityObject> entry : ViwiServiceCapabilitiesManagementData.getInstance().getCapabilityObjectMap().entrySet()) {
-                    CapabilityObject capabilityObject = entry.getValue();
-                    if (null != capabilityObject) {
-                        capabilityObjectList.add(capabilityObject);
-                    }
-                }
-                requestResultHandler.set(capabilityObjectList);
+                requestResultHandler.set(getFilteredCapabilityObjectList(parameterMap));
             }
 
             // add observer
@@ -348,14 +344,7 @@
         if (periodicFlag) {
             if (eventUrl.contains(CapabilitiesManagement.Resources.RESOURCE_CAPABILITIES.getResourceId())) {
                 if (mSubscriptionUuid.get().isEmpty()) {
-                    List<CapabilityObject> capabilityObjectList = new ArrayList<>();
-                    for (Map.Entry<String, CapabilityObject> entry : ViwiServiceCapabilitiesManagementData.getInstance().getCapabilityObjectMap().entrySet()) {
-                        CapabilityObject capabilityObject = entry.getValue();
-                        if (null != capabilityObject) {
-                            capabilityObjectList.add(capabilityObject);
-                        }
-                    }
-                    dataListener.fireOnDataChangeEvent(eventUrl, parameterMap, capabilityObjectList);
+                    dataListener.fireOnDataChangeEvent(eventUrl, parameterMap, getFilteredCapabilityObjectList(parameterMap));
                 } else {
                     CapabilityObject capabilityObject = ViwiServiceCapabilitiesManagementData.getInstance().getCapabilityObjectMap().get(mSubscriptionUuid.get());
                     if (null != capabilityObject) {
@@ -374,17 +363,11 @@
 
             if (eventUrl.contains(CapabilitiesManagement.Resources.RESOURCE_CAPABILITIES.getResourceId())) {
                 // The list is sent only when the collection itself changed (an add or a delete)
-                // and no single UUID is subscribed. Otherwise a single-element event goes out only
+                // and no single UUID is subscribed; it holds only the objects matching the
+                // subscription's property filter. Otherwise a single-element event goes out only
                 // when the subscribed UUID is the one that changed.
                 if (mSubscriptionUuid.get().isEmpty() && mResourceChanged.get()) {
-                    List<CapabilityObject> capabilityObjectList = new ArrayList<>();
-                    for (Map.Entry<String, CapabilityObject> entry : ViwiServiceCapabilitiesManagementData.getInstance().getCapabilityObjectMap().entrySet()) {
-                        CapabilityObject capabilityObject = entry.getValue();
-                        if (null != capabilityObject) {
-                            capabilityObjectList.add(capabilityObject);
-                        }
-                    }
-                    dataListener.fireOnDataChangeEvent(eventUrl, parameterMap, capabilityObjectList);
+                    dataListener.fireOnDataChangeEvent(eventUrl, parameterMap, getFilteredCapabilityObjectList(parameterMap));
                 } else if (mSubscriptionUuid.get().contentEquals(mChangedUuid.get())) {
                     CapabilityObject capabilityObject = ViwiServiceCapabilitiesManagementData.getInstance().getCapabilityObjectMap().get(mChangedUuid.get());
                     if (null != capabilityObject) {
@@ -451,6 +434,71 @@
     }
 
     /**
+     * Returns the stored capability objects that match the property filters in the given
+     * parameter map. Null values in the map are skipped so the list holds only real objects.
+     */
+    private List<CapabilityObject> getFilteredCapabilityObjectList(Map<String, String[]> parameterMap) {
+        List<CapabilityObject> capabilityObjectList = new ArrayList<>();
+        for (Map.Entry<String, CapabilityObject> entry : ViwiServiceCapabilitiesManagementData.getInstance().getCapabilityObjectMap().entrySet()) {
+            CapabilityObject capabilityObject = entry.getValue();
+            if (null != capabilityObject && matchesPropertyFilter(capabilityObject, parameterMap)) {
+                capabilityObjectList.add(capabilityObject);
+            }
+        }
+        return capabilityObjectList;
+    }
+
+    /**
+     * A capability matches when every filtered property holds one of the requested values.
+     * Parameters that name no capability property, like "fields", are ignored.
+     */
+    private boolean matchesPropertyFilter(CapabilityObject capabilityObject, Map<String, String[]> parameterMap) {
+        if (null == parameterMap || parameterMap.isEmpty()) {
+            return true;
+        }
+        return matchesFilterValues(capabilityObject.getName(), parameterMap.get(FILTER_PROPERTY_NAME)) &&
+                matchesFilterValues(capabilityObject.getValue(), parameterMap.get(FILTER_PROPERTY_VALUE)) &&
+                matchesFilterValues(capabilityObject.getServiceId(), parameterMap.get(FILTER_PROPERTY_SERVICE_ID)) &&
+                matchesFilterValues(capabilityObject.getServiceHostSystem(), parameterMap.get(FILTER_PROPERTY_SERVICE_HOST_SYSTEM));
+    }
+
+    /**
+     * Filter values may be given as repeated parameters or as a comma separated list, and any of
+     * them matches. The raw parameter is compared first so values containing a comma still match.
+     * A property without a filter, or with only empty filter values, always matches.
+     */
+    private boolean matchesFilterValues(String propertyValue, String[] filterValues) {
+        if (null == filterValues || filterValues.length == 0) {
+            return true;
+        }
+
+        boolean filterGiven = false;
+        for (String filterValue : filterValues) {
+            if (null == filterValue) {
+                continue;
+            }
+            if (!filterValue.trim().isEmpty()) {
+                filterGiven = true;
+                if (null != propertyValue && propertyValue.contentEquals(filterValue)) {
+                    return true;
+                }
+            }
+            for (String singleValue : filterValue.split(FILTER_VALUE_SEPARATOR)) {
+                String trimmedValue = singleValue.trim();
+                if (trimmedValue.isEmpty()) {
+                    continue;
+                }
+                filterGiven = true;
+                if (null != propertyValue && propertyValue.contentEquals(trimmedValue)) {
+                    return true;
+                }
+            }
+        }
+        // Only empty values were given, so the property is not filtered
+        return !filterGiven;
+    }
+
+    /**
      * -----------------------------------------------------------
      * Static methods for Backend Object
      * -----------------------------------------------------------
